Failures from sending and receiving are reported as bare numbers such as 10007. These numbers come from the ERROR_ codes, which are assigned in declaration order at class load. Nobody can tell which failure a number means without counting the declarations. Moving one line also renumbers every code after it. The class needs a way to turn any of these codes into its constant name for logs and error text. For a code it does not know, the result should still carry the number, not an empty string.

The header comment already describes the awkward part. The error codes are "numbered from error_start during class initialisation." So ERROR_SEND_DEALEXCEPTION and the codes after it get their values from the declaration order, not from anything written next to them. Anywhere that prints or shows one of these codes can only show an integer. The two debug helpers, debug_gamestate and debug_cmd, cover game states and main commands. Nothing covers the error family, and that is the family a person reading a failure most needs named.

The natural pattern would be another switch like the two helpers. That is not possible here. The ERROR_ fields are static finals initialised from error_start++, so they are not compile-time constants and cannot be case labels. Instead I compare the argument against each field with ==, in declaration order, and return the matching constant name as a literal. Looking names up by reflection is probably not something this client can rely on, and literals keep the helper as plain as its siblings. I make it public static, like debug_gamestate, because the network code that raises these errors probably lives in other classes of the package.

For unmatched input, I deliberately do not copy the siblings' empty string. An empty result for an error is worse than the raw number, since the only clue would be lost from the log line. So an unknown code returns "ERROR_UNKNOWN(" followed by the number and ")". For example, 10011, which is the value error_start probably holds once all eleven codes are assigned, gives "ERROR_UNKNOWN(10011)" instead of "". A known code such as 10007, which would be ERROR_RECV_ENCRYPT_DECODE if the numbering starts at 10000 as it probably does, gives "ERROR_RECV_ENCRYPT_DECODE" instead of a number the reader must decode by counting lines. The existing helpers keep their empty-string fallback, because callers may rely on it.

No other code needs to change. The helper reads the fields at call time, so it follows the actual values even if declarations are reordered. Because the fields are distinct values from one counter, no two == checks can match the same code. The class header promises exactly two helpers that return an empty string when nothing matches, and that sentence would become incomplete. I extend it to describe the third helper and its different fallback.

A test should pass every ERROR_ constant and check that each returns its own name, with no two names mixed up. It should pass error_start after class initialisation and a negative number, and check that both come back as the unknown text containing that exact number. It should also confirm that debug_gamestate and debug_cmd still return "" for unmatched input.

@@ -7,7 +7,9 @@
  * are compile-time constants that can serve as switch labels. The exceptions are the three
  * reassignable key fields and the error codes numbered from error_start during class
  * initialisation. Two static helpers turn a game-state byte or a main-command value into the
- * matching constant's name, and return an empty string for anything unmatched.
+ * matching constant's name, and return an empty string for anything unmatched. A third turns
+ * a send or receive error code into its constant's name, and for an unknown code returns a
+ * text that still carries the number.
  */
 package com.valsaren.j2me;
 
@@ -1052,5 +1054,36 @@
 		}
 		return temstr;
 	}
+	
+	// 错误码的调试名称
+	public static String debug_error(int code)
+	{
+		// The ERROR_ codes are numbered from error_start at class initialisation, so they are not
+		// compile-time constants and cannot be case labels; each is compared with == instead.
+		// An unmatched code keeps its number in the text so that it is never lost from a log.
+		if (code == ERROR_SEND_DEALEXCEPTION)
+			return "ERROR_SEND_DEALEXCEPTION";
+		if (code == ERROR_SEND_TIME_OUT)
+			return "ERROR_SEND_TIME_OUT";
+		if (code == ERROR_SEND_SOCKET_CONNECT)
+			return "ERROR_SEND_SOCKET_CONNECT";
+		if (code == ERROR_SEND_PRB_SENDLIST)
+			return "ERROR_SEND_PRB_SENDLIST";
+		if (code == ERROR_SEND_ENCRYPT_SENDDATA)
+			return "ERROR_SEND_ENCRYPT_SENDDATA";
+		if (code == ERROR_RECV_DEALEXCEPTION)
+			return "ERROR_RECV_DEALEXCEPTION";
+		if (code == ERROR_RECV_DEALCOMMPACKAGE)
+			return "ERROR_RECV_DEALCOMMPACKAGE";
+		if (code == ERROR_RECV_ENCRYPT_DECODE)
+			return "ERROR_RECV_ENCRYPT_DECODE";
+		if (code == ERROR_RECV_PRB_RECVDATA)
+			return "ERROR_RECV_PRB_RECVDATA";
+		if (code == ERROR_RECV_CM_MESSAGE)
+			return "ERROR_RECV_CM_MESSAGE";
+		if (code == ERROR_SWITCHPZSERVER)
+			return "ERROR_SWITCHPZSERVER";
+		return "ERROR_UNKNOWN(" + code + ")";
+	}
     
 }
